The status handling in OrderItemAdapter repeats the same button setup for every order status. Each case shows or hides the two buttons and sets their labels by hand, so a new status can easily leave a recycled row with a wrong button. Each status should state only its label and the buttons it offers, with the show-or-hide rule kept in one place. Rows must look and behave as they do now.

The `when(item.status)` block handles five statuses, and every branch follows the same recipe. It calls `setState`, decides whether `tvRight` is visible or gone, makes `tvLeft` visible, and assigns the label texts. Statuses 1, 3 and -99 differ only in the string passed to `setState`, because all three hide `tvRight` and put "查看详情" on `tvLeft`. Statuses 0 and 2 show both buttons and differ only in their labels. The real information is one state label and one or two button labels per status, but it is buried in repeated visibility calls.

The repetition matters because rows are recycled. A branch that sets a label on `tvRight` but forgets `visible()` works on a fresh row and fails on one that last showed a completed order, where the button is still gone. Forgetting `gone()` leaves a stale button from another status. Today every branch gets this right, but only because each one repeats all the calls.

I want a private `showButtons` extension on `ItemOrderBinding` that takes the left label and an optional right label. The left button is visible in all five branches, so its label is mandatory. The right button is either absent or visible with a text, and a nullable `right` defaulting to null expresses exactly that, so a label without visibility can no longer be written. Grouping 1, 3 and -99 into one branch would also save lines, but it would need a second lookup for their `setState` strings, and one branch per status reads better. I also keep `setState` in the branches, since it is a plain binding setter and has nothing to do with the buttons.

Take status 0. At present both buttons become visible, `tvRight` reads "立即付款" and `tvLeft` reads "取消订单". With the helper, `showButtons(left = "取消订单", right = "立即付款")` gives the same two texts and the same visibility. For status 3 on a row that last showed status 0, the present branch hides `tvRight` without touching its text and sets `tvLeft` to "查看详情". The helper gets a null `right`, calls only `gone()` on `tvRight`, and so also leaves "立即付款" behind on the hidden button. The comment explaining that leftover text belongs with the helper, because that is where the button is now hidden. A status outside the five still matches no branch, so its buttons keep whatever the recycled view had; changing that would be a separate decision.

The label strings have to stay character for character, since click handling probably depends on them. The constructor is untouched, so `OrderItemFragment`, which builds the adapter with an empty list, is unaffected. A test should bind one holder to status 0 and then to status 3, and check that `tvRight` goes from visible to gone while `tvLeft` changes its text. Binding it to status 2 afterwards should bring `tvRight` back with "确认收货".

@@ -80,41 +80,27 @@
             when(item.status) {
                 0->{
                    setState("待付款")
-                    tvRight.visible()
-                    tvLeft.visible()
-                    tvRight.text="立即付款"
-                    tvLeft.text="取消订单"
+                    showButtons(left = "取消订单", right = "立即付款")
 
                 }
                 1->{
                    setState("待发货")
-                    // The hidden button keeps its old text from a recycled row, but it cannot be
-                    // tapped while gone.
-                    tvRight.gone()
-                    tvLeft.visible()
-                    tvLeft.text="查看详情"
+                    showButtons(left = "查看详情")
 
                 }
                 2->{
                    setState("待收货")
-                    tvRight.visible()
-                    tvLeft.visible()
-                    tvRight.text="确认收货"
-                    tvLeft.text="查看物流"
+                    showButtons(left = "查看物流", right = "确认收货")
 
                 }
                 3->{
                    setState("已完成")
-                    tvRight.gone()
-                    tvLeft.visible()
-                    tvLeft.text="查看详情"
+                    showButtons(left = "查看详情")
                 }
 
                 -99->{
                     setState("已关闭")
-                    tvRight.gone()
-                    tvLeft.visible()
-                    tvLeft.text="查看详情"
+                    showButtons(left = "查看详情")
                 }
             }
 
@@ -172,4 +158,20 @@
         }
     }
 
+    /**
+     * Shows the left button with its label, and the right one only when it has a label.
+     */
+    private fun ItemOrderBinding.showButtons(left: String, right: String? = null) {
+        tvLeft.visible()
+        tvLeft.text=left
+        if (right == null) {
+            // The hidden button keeps its old text from a recycled row, but it cannot be
+            // tapped while gone.
+            tvRight.gone()
+        } else {
+            tvRight.visible()
+            tvRight.text=right
+        }
+    }
+
 }
